The terms bottom sheet takes its positive button label and its title only as finished strings. A caller whose wording lives in string resources has to look the text up itself, even though the controller already holds a `Context`. Let both the label and the title be given as string resource ids, chained in the same way as `setPositiveLabel`. The text should come from the context the dialog is built with. If a caller gives both text and a resource for the same item, the one given last should apply. Callers that pass plain strings must get what they get today.

The controller keeps `positiveLabel` and `title` as nullable strings, and `buildDialog` passes them to the content view. In multi-terms mode the label goes straight into `setupTerms`. In single-terms mode the label is applied when it is not null, and the title when it is not empty. Nothing here accepts a resource id, so localised wording has to be turned into a `String` before it reaches this class, which already has everything needed to do that lookup.

The smallest solution would be an overload that calls `context.getString` at once and stores the result in the existing property. I decide against it because `context` is a `var`. If someone replaces it between configuring the controller and building the dialog, an early lookup leaves a label from the old context inside a sheet created with the new one. Keeping the id and resolving it inside `buildDialog` ties the wording to the same context that creates the view.

So each item gets a private nullable id next to its string property: `positiveLabelResId` and `titleResId`. I use null rather than 0 for "not set", because 0 would be a second convention for absence beside the nullable strings. The ids stay private, since callers only need a way to set them.

Having two sources for one item raises the question of which one wins, and the only rule that is easy to predict is that the last one does. To enforce it, the setters of `positiveLabel` and `title` clear the matching id, and the new resource functions first assign null to the text and then store the id. That order matters: if the id were stored first, the property setter would wipe it again. Because the rule sits in the property setter, it covers direct assignment inside an `apply` block as well as the existing `setPositiveLabel(String)`, which assigns the property. Assigning null to the property also drops a resource, so null still means that no label or title is configured.

For the public surface I overload `setPositiveLabel` with an `Int` parameter and add `setTitle` with an `Int` parameter, both returning the controller. The parameter types keep them distinct from the string versions, so a call that passes a `String` still resolves as before. I do not add a chained string version of `setTitle`: the `title` property already covers that case, and it is not what is missing here.

The lookup itself goes into one private helper, `resolveText`, which returns the text if it is set, otherwise the string for the id, otherwise null. Both modes need it for the label and single-terms mode needs it for the title, so three separate fallbacks would be easy to let drift apart. I also considered putting the fallback into the property getters, which would leave `buildDialog` alone. However, a plain property read would then perform a resource lookup and could throw on a bad id. The cost of my choice is that `positiveLabel` and `title` read as null after a resource has been set, and I state that in the comments of the new functions.

Take a single-document controller with `positiveLabel` set to "Agree". Today `label` is "Agree" and `setPositiveButtonLabel("Agree")` is called. Under the new code `resolveText("Agree", null)` returns the same string, and the same call follows. With neither form set, the helper returns null, so single-terms mode still skips the call and multi-terms mode still passes null to `setupTerms`.

Now take a resource whose text is "Accept" in the current language. Today the id cannot be passed at all, because the only parameter type is `String`. Under the new code the id is stored, `positiveLabel` is null, and `buildDialog` resolves it to "Accept" in whichever mode applies. If the caller then assigns `positiveLabel = "OK"`, the id is cleared and the button shows "OK". In the reverse order, "OK" is cleared and the button shows "Accept".

There are a few edge cases. A title resource that resolves to an empty string is treated like an empty title today: `TextUtils.isEmpty` is true and `setTitle` on the view is not called. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and that now happens in `buildDialog` rather than in the chained call. I leave that exception alone, because a wrong id is a programming error and a silently missing label would hide it.

The title is used only in single-terms mode; the multi-terms branch passes the list, the `allChecked` flag and the label, and nothing else. I keep it that way, because whether the list view can show a title still has to be checked. The comments on `title` and on the new function say so, which saves a caller with a list from wondering where the title went. In that mode the title id is never resolved either. The comments on the class and on `buildDialog` also need the rule about the two forms and the moment of lookup.

The callers I know of construct the controller with an activity or another context, and some configure it through `apply`; none of that needs to change. Tests should pin down the label from a resource in both modes, the title from a resource in single-terms mode, and both orders of setting text and resource for each item. One more should replace `context` before `buildDialog` and expect the wording from the new context, since that is the reason for the late lookup. A last one should assign null after a resource and expect no label to be applied.

@@ -14,14 +14,32 @@
  *   1. A single DocumentModel         (uses TermsBottomSheetView)
  *   2. A single TermsAgreementItem    (wraps the item into a one-element list, then uses DirectCheckedTermsBottomSheetView)
  *   3. A List<TermsAgreementItem>     (uses DirectCheckedTermsBottomSheetView)
+ *
+ * The positive label and the title can each be given as text or as a string resource.
+ * Whichever form is set last is used; a resource is resolved when the dialog is built.
  */
 class TermsBottomSheetController {
 
     var agreeListener: OnTermsAgreeListener? = null
     var cancelListener: OnTermsCancelListener? = null
 
+    /** Positive button label as text. Assigning it drops a label set as a string resource. */
     var positiveLabel: String? = null
+        set(value) {
+            field = value
+            positiveLabelResId = null
+        }
+
+    /** Title as text (single-terms mode only). Assigning it drops a title set as a string resource. */
     var title: String? = null
+        set(value) {
+            field = value
+            titleResId = null
+        }
+
+    private var positiveLabelResId: Int? = null
+    private var titleResId: Int? = null
+
     var cancelable: Boolean = false
     var allChecked: Boolean
 
@@ -64,12 +82,41 @@
     }
 
     /**
+     * Sets the label shown on the positive (agree) button from a string resource.
+     *
+     * Replaces a label set as text, so [positiveLabel] reads null afterwards.
+     * Returns `this` for fluent chaining.
+     */
+    fun setPositiveLabel(labelResId: Int): TermsBottomSheetController {
+        // Clear the text first: its setter also resets the resource id.
+        this.positiveLabel = null
+        this.positiveLabelResId = labelResId
+        return this
+    }
+
+    /**
+     * Sets the title from a string resource. The title is shown in single-terms mode only.
+     *
+     * Replaces a title set as text, so [title] reads null afterwards.
+     * Returns `this` for fluent chaining.
+     */
+    fun setTitle(titleResId: Int): TermsBottomSheetController {
+        // Clear the text first: its setter also resets the resource id.
+        this.title = null
+        this.titleResId = titleResId
+        return this
+    }
+
+    /**
      * Creates and configures the dialog using a view appropriate for the current data mode.
      *
      * - Multi-terms mode (termsList != null): creates a DirectCheckedTermsBottomSheetView
      *   set up with the list, the allChecked flag and the positive label.
      * - Single-terms mode (termsList == null): creates a TermsBottomSheetView with the
      *   terms info, positive label and title.
+     *
+     * A positive label or title set as a string resource is resolved here, against the
+     * context the dialog is created with.
      *
      * Also wires up a bottom-sheet callback, a PopupDismissListener for next-button clicks
      * and cancel handling.
@@ -80,18 +127,20 @@
         val contentView: View = if (list != null) {
             // Multi-terms mode
             DirectCheckedTermsBottomSheetView(this.context).also { view ->
-                view.setupTerms(list, this.allChecked, this.positiveLabel)
+                val label = resolveText(this.positiveLabel, this.positiveLabelResId)
+                view.setupTerms(list, this.allChecked, label)
             }
         } else {
             // Single-terms mode
             TermsBottomSheetView(this.context).also { view ->
                 view.setTermsInfo(this.termsInfo)
-                val label = this.positiveLabel
+                val label = resolveText(this.positiveLabel, this.positiveLabelResId)
                 if (label != null) {
                     view.buttonLayout.setPositiveButtonLabel(label)
                 }
-                if (!TextUtils.isEmpty(this.title)) {
-                    view.setTitle(this.title)
+                val titleText = resolveText(this.title, this.titleResId)
+                if (!TextUtils.isEmpty(titleText)) {
+                    view.setTitle(titleText)
                 }
             }
         }
@@ -106,4 +155,12 @@
         dialog.setOnCancelListener(SheetCancelListener(this))
         return dialog
     }
+
+    /** Returns [text] if it is set, otherwise the string for [resId], or null if neither is set. */
+    private fun resolveText(text: String?, resId: Int?): String? {
+        if (text != null) {
+            return text
+        }
+        return resId?.let { this.context.getString(it) }
+    }
 }
